When a company admin long-clicks a department or faculty, the confirmation dialog only asks "是否删除该部门？" (or "是否删除该院系？") without saying which one. With a long list it is easy to hit the wrong row and confirm without noticing. The "删除成功" toast afterwards does not name anything either. The delete question should name the department or faculty that was long-clicked, and the success message should name what was removed. If a row has no usable name, the current generic wording should still appear. Picking mode is unaffected, because long clicks do nothing there.

Today `initDelDialog` builds the delete dialog once, right after the adapter is set up. It fixes the content text there as either "是否删除该院系？" or "是否删除该部门？", depending on `userData.getOrganizaType() == 2`. After that, `itemLongClick` only stores `deletePosition` and calls `deleteDialog.show()`. So the question the admin sees never mentions the row they pressed. When the delete reply arrives, `onNext` removes the row at `deletePosition` and shows a bare "删除成功". The information needed to be specific, the row's name, is already available through `((DepartmentModel) adapter.getItem(...)).getName()`, which `itemSelect` uses the same way.

The dialog text has to be set at long-click time, not at setup time. `itemLongClick` is the one place that knows the row, so it is where I capture the name and refresh the dialog. I keep the name in a new field next to `deletePosition` rather than reading the adapter again later. The reason is `onNext`: the success toast fires after a network round trip, and by then a list reload could have replaced the data behind the adapter. Capturing the name together with the position keeps the two shared values consistent. They are written at the same moment, and both are read when the delete succeeds.

The choice between 院系 and 部门 currently sits inline in `initDelDialog`. I move that wording into one small private helper that returns the question for the currently stored name. `initDelDialog` and `itemLongClick` both call it, so the choice by organization type lives in exactly one place. I keep the rule as it is: the choice still depends on the user's organization type, not the company's type. The existing comment saying so moves with the logic. In `initDelDialog` the name is reset to null alongside `deletePosition = 0`, so the initial text is the old generic question, unchanged.

Another option would be a second dialog or string resources with format arguments. The file already hard-codes these Chinese strings and already uses a single reusable `CommonDialog`. Calling `setContentText` again before each `show()` is the least disruptive path. It probably works because `CommonDialog` treats it as a plain setter; the file already calls it before showing.

For edge cases, a department whose name is null, empty or only whitespace should not produce "是否删除部门“”？". The helper falls back to the exact previous texts, "是否删除该部门？" and "是否删除该院系？". The success toast falls back to "删除成功". In picking mode `itemLongClick` returns before touching anything, so neither the name nor the dialog changes there. If `init` bailed out because the company was missing, long clicks are never wired, which matches today's behaviour. An error reply still only shows the server message, because the errcode branch in `onNext` comes first.

Here is an example for a user whose organization type is 1. They long-click a row named "市场部". Today the dialog reads "是否删除该部门？" and, on success, the toast reads "删除成功". With the new lines the dialog reads "是否删除部门“市场部”？" and the toast reads "“市场部”删除成功". For a type 2 user long-clicking a row named "  " (blank), both today and afterwards the dialog reads "是否删除该院系？" and the toast "删除成功".

Nothing about the request changes. The delete still sends `depaId` taken from `adapter.getItem(deletePosition)` with id `requestCode + 1`. On success `adapter.removeItem(deletePosition)` still runs before the toast. No names other files rely on are touched. `newInstance` and the way the host activity adds the fragment stay the same.

A test should pin down four things. The dialog text after a long click on a named row contains that name with the right unit word for organization types 2 and non-2. A blank or null name yields the old generic question. The success toast names the same department that the dialog named, even if a second long click was not made. Long clicks in picking mode leave the dialog text untouched.

@@ -68,6 +68,11 @@
      * read it.
      */
     private int deletePosition;
+    /**
+     * Name of the row picked by the last long click, shown in the delete question and in the
+     * success message; null or blank falls back to the generic wording.
+     */
+    private String deleteName;
     @ViewInject(R.id.department_show_rv)
     private RecyclerView searchList;
     protected DepartmentAdapter adapter;
@@ -143,13 +148,9 @@
 
     private void initDelDialog() {
         deleteDialog = new CommonDialog(mContext);
-        // The wording depends on the user's organization type, not on the company's type.
-        if (userData.getOrganizaType() == 2) {
-            deleteDialog.setContentText("是否删除该院系？");
-        } else {
-            deleteDialog.setContentText("是否删除该部门？");
-        }
         deletePosition = 0;
+        deleteName = null;
+        deleteDialog.setContentText(deleteHint());
         deleteDialog.setLeftText("取消");
         deleteDialog.setRightText("删除");
         // Sends the delete with request id requestCode + 1 so onNext can tell its reply from a
@@ -171,6 +172,19 @@
     }
 
 
+    /**
+     * Builds the delete question for the row picked by the last long click. The wording depends
+     * on the user's organization type, not on the company's type; without a name the generic
+     * question is used.
+     */
+    private String deleteHint() {
+        String unit = userData.getOrganizaType() == 2 ? "院系" : "部门";
+        if (deleteName == null || deleteName.trim().isEmpty()) {
+            return "是否删除该" + unit + "？";
+        }
+        return "是否删除" + unit + "“" + deleteName + "”？";
+    }
+
     protected void createBnClick() {//点击创建
         //创建部门,跳转到创建页面.intent,通过intent传递参数..
         Intent intent = getActivity().getIntent();
@@ -241,6 +255,8 @@
             return true;
         }
         deletePosition = selecPosition;
+        deleteName = ((DepartmentModel) adapter.getItem(selecPosition)).getName();
+        deleteDialog.setContentText(deleteHint());
         deleteDialog.show();
         return false;
     }
@@ -280,7 +296,11 @@
             // Removes the row stored at long-click time, so deletePosition must still point at the
             // deleted row.
             adapter.removeItem(deletePosition);
-            ToasUtil.toast(mContext, "删除成功");
+            if (deleteName == null || deleteName.trim().isEmpty()) {
+                ToasUtil.toast(mContext, "删除成功");
+            } else {
+                ToasUtil.toast(mContext, "“" + deleteName + "”删除成功");
+            }
         } else if (requestId == requestCode) {
             compeleteLoad = true;
             // Replaces the list reference with the parsed reply and hands it to the adapter.
